Drawing a shape that has both a fill and an outline takes two separate draw calls today. The caller has to repeat the same geometry, alpha, color filter and blend mode in both calls and get their order right. If the two calls drift apart, the outline no longer matches its shape.

I want a scope to draw a filled and outlined path, rect, rounded rect or circle in one call. Solid colors are enough for now. The outline lies on top of the fill. Existing draw calls and existing implementations of the scope must keep working without changes.

The scope works in terms of single passes. A solid-color call to drawRect, drawPath, drawRoundRect or drawCircle takes one color and one DrawingStyle, so it produces either a filled shape or a stroked one. A shape with a border therefore needs two calls that differ only in color and style. Everything else, meaning the geometry, alpha, colorFilter and blendMode, is written twice by the caller, and nothing in the interface ties the two copies together.

That repetition matters because the values are easy to mix up. Positions, sizes, corner radii and solid colors are all passed as Long values, as the header comment says. If a caller changes topLeft in the first call and forgets the second, or passes size where topLeft belongs, the compiler accepts it and the outline simply lands in the wrong place. Taking the geometry once removes the mismatch between the two passes, although it cannot catch a wrong value that is passed once.

I add one function per shape: drawOutlinedPath, drawOutlinedRect, drawOutlinedRoundRect and drawOutlinedCircle. Each takes the usual parameters plus an outlineColor and an outlineStyle, and its body makes two calls to the existing solid-color operation. The first uses color and style, and the second uses outlineColor and outlineStyle. The order is fixed inside the function, because drawing the outline first would let the fill cover the part of the stroke that falls inside the shape.

The functions need bodies in the interface and must not be abstract. DelegatingDrawScope implements DrawScope and overrides the existing operations by name, so a new abstract member would stop it from compiling. With a body, it inherits the new functions, and their inner calls go through its own overrides of drawRect, drawPath, drawRoundRect and drawCircle. Any other implementation probably benefits in the same way, since the bodies rely only on operations that every DrawScope must already provide.

I considered giving the new functions the existing names and telling them apart by the extra parameters. That would compile, but drawRect and drawPath already have a color form and a brush form, and a third form that makes two passes would be hard to spot at a call site. A separate name says what happens. It also leaves overload resolution for every existing call exactly as it is.

I keep color and style as ordinary parameters and place outlineColor directly before outlineStyle, after the parameters of the first pass. The alternative is to put the two colors next to each other at the front, but then a rect call would start with four consecutive Long arguments, which invites a swap. With the chosen order, the call begins like a normal drawRect call, and the outline pair stands together, separated from the other Long values by alpha and style.

The rounded rect needs some care. The comment on its color overload says that style comes before alpha there, while the brush overload takes alpha first. For drawOutlinedRoundRect I take alpha first, so that all four new functions read the same way, and the body passes outlineStyle and then alpha on to the color overload. A mistake in that order would not compile, because alpha is a Float and style is a DrawingStyle. I still extend the comment on the color overload, so that a reader who compares the signatures finds the new function mentioned.

Brush fills stay out of this change. The header comment says that path, rect and round-rect have a PaintBrush overload, and the circle is not in that list. Solid colors are the one case that all four shapes share, so they give a complete and uniform set. A caller who wants a gradient fill with a border can still make the two calls, and a brush form could follow the same pattern later.

As an example, take a rect with color A, outlineColor B, alpha 1f, a fill style and a stroke style. At present the caller writes drawRect(A, topLeft, size, 1f, fill, null, mode) followed by drawRect(B, topLeft, size, 1f, stroke, null, mode). With the new function, the caller writes drawOutlinedRect(A, topLeft, size, 1f, fill, B, stroke, null, mode), and the scope receives exactly those two drawRect calls in that order. The result is therefore the same as that of a correct hand-written pair.

Partial transparency deserves a second example. With alpha 0.5f, each pass is drawn at half strength, so the fill shows through the inner part of the stroke. With opaque colors and ordinary source-over blending, the overlap reaches a coverage of 0.5 + 0.5 * 0.5 = 0.75, whereas the rest of the shape has 0.5. Two hand-written calls give the same picture today, and avoiding it would need an offscreen layer, which is a much larger feature. I state in the comment on drawOutlinedPath that alpha applies to both passes, so the effect does not surprise anyone.

The same rule covers colorFilter and blendMode, which are handed unchanged to both passes. A null colorFilter remains null in each call. A blend mode that clears or replaces what lies beneath also acts twice, which is what the caller asked for by choosing it. The new functions check nothing themselves, so a zero size or a zero radius reaches the underlying operation just as it would in a direct call.

A test should use a recording DrawScope that implements the existing operations and stores their arguments. For each of the four new functions, it should check that exactly two calls arrive, that the first carries color and style and the second outlineColor and outlineStyle, and that geometry, alpha, colorFilter and blendMode are equal in both. Distinct Long values for every argument, such as 1L for color, 2L for topLeft, 3L for size and 4L for outlineColor, would expose a swap that the compiler accepts. The rounded rect test should also use a distinct cornerRadius, since that is one more Long that could be misplaced.

@@ -3,7 +3,9 @@
  * rectangles, rounded rectangles and circles, plus queries for size, center, layout direction and
  * draw context. Positions, sizes, corner radii and solid colors are passed as Long values, while
  * blend mode and filter quality are Int codes whose defaults sit in the companion. Path, rect and
- * round-rect each have a solid-color overload and a PaintBrush overload.
+ * round-rect each have a solid-color overload and a PaintBrush overload. The drawOutlined
+ * functions are implemented here: they draw a shape and its outline with two calls to the
+ * matching solid-color operation.
  */
 package unnamed
 
@@ -36,12 +38,31 @@
         blendMode: Int
     )
 
+    /**
+     * Draws path in color with style, then again in outlineColor with outlineStyle, so that the
+     * outline lies on top. alpha, colorFilter and blendMode apply to each of the two passes.
+     */
+    fun drawOutlinedPath(
+        path: PathData,
+        color: Long,
+        alpha: Float,
+        style: DrawingStyle,
+        outlineColor: Long,
+        outlineStyle: DrawingStyle,
+        colorFilter: DrawColorFilter?,
+        blendMode: Int
+    ) {
+        drawPath(path, color, alpha, style, colorFilter, blendMode)
+        drawPath(path, outlineColor, alpha, outlineStyle, colorFilter, blendMode)
+    }
+
     fun getDrawContext(): DrawContext
 
     fun getSize(): Long
 
     /**
-     * In this color overload, style comes before alpha; the brush overload takes alpha first.
+     * In this color overload, style comes before alpha; the brush overload and
+     * drawOutlinedRoundRect take alpha first.
      */
     fun drawRoundRect(
         color: Long,
@@ -53,6 +74,28 @@
         colorFilter: DrawColorFilter?,
         blendMode: Int
     )
+
+    /**
+     * Outlined form of drawRoundRect, with the same two passes as drawOutlinedPath. Both passes
+     * use the same cornerRadius.
+     */
+    fun drawOutlinedRoundRect(
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        alpha: Float,
+        style: DrawingStyle,
+        outlineColor: Long,
+        outlineStyle: DrawingStyle,
+        colorFilter: DrawColorFilter?,
+        blendMode: Int
+    ) {
+        drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode)
+        drawRoundRect(
+            outlineColor, topLeft, size, cornerRadius, outlineStyle, alpha, colorFilter, blendMode
+        )
+    }
 
     fun getLayoutDirection(): LayoutDirection
 
@@ -74,6 +117,24 @@
         colorFilter: DrawColorFilter?,
         blendMode: Int
     )
+
+    /**
+     * Outlined form of drawRect, with the same two passes as drawOutlinedPath.
+     */
+    fun drawOutlinedRect(
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawingStyle,
+        outlineColor: Long,
+        outlineStyle: DrawingStyle,
+        colorFilter: DrawColorFilter?,
+        blendMode: Int
+    ) {
+        drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode)
+        drawRect(outlineColor, topLeft, size, alpha, outlineStyle, colorFilter, blendMode)
+    }
 
     fun getCenter(): Long
 
@@ -109,6 +170,24 @@
     )
 
     /**
+     * Outlined form of drawCircle, with the same two passes as drawOutlinedPath.
+     */
+    fun drawOutlinedCircle(
+        color: Long,
+        radius: Float,
+        center: Long,
+        alpha: Float,
+        style: DrawingStyle,
+        outlineColor: Long,
+        outlineStyle: DrawingStyle,
+        colorFilter: DrawColorFilter?,
+        blendMode: Int
+    ) {
+        drawCircle(color, radius, center, alpha, style, colorFilter, blendMode)
+        drawCircle(outlineColor, radius, center, alpha, outlineStyle, colorFilter, blendMode)
+    }
+
+    /**
      * Both defaults are read once, from BlendModeValue and FilterQualityValue, when the companion
      * is initialised.
      */
